The group wallet log and wind-chime ledger tests only ever pick one month, March 2026, once. Nothing checks what happens when the user picks a second month on the same screen. The second pick should replace the first month's rows rather than add to them. It should also ask again from page 0 with the new month.

The month helper also cannot pick any month other than March 2026, and nothing covers a two-digit month. Add cases for both ledger screens that re-pick to November 2025. These cases confirm that the rows and the request follow the latest pick.

The two ledger tests share one shape. The first reply fills the list with two December rows. The reply is then swapped for a single March row, and `pickMarch2026` drives the dialog. The test then waits for a second recorded request and for the list to shrink to one row, and checks that this request carries `"page":0` and `"years":"2026年03月"`. This proves the first pick resets paging and replaces the rows. It says nothing about a second pick on a screen that already has a month set.

A second pick is the more likely place for a bug. A screen that keeps its page counter or its picked month in fields might reset them only when going from "no month" to "a month". A later change of month could then keep the page number from the earlier month, or keep the earlier month's rows and append the new ones. The current cases cannot tell these apart, because each screen only ever sees one pick.

The helper is the first obstacle. `pickMarch2026` hardcodes `setValue(2026)` and `setValue(3)` on the first and second wheels. I turn it into `pickMonth(screen, year, month)` with the same body and the values passed through. I keep `pickMarch2026` as a one-line wrapper so the two existing tests read as they do today and stay untouched. I considered just adding a second fixed helper for November, but a parameterised one is the obvious shape here, and it keeps the wheel-collecting logic in one place.

For the second month I choose November 2025. It has a two-digit month, while March is padded to `03`. So the request body for the re-pick should contain `"years":"2025年11月"`, which shows the format holds for a month that needs no padding. It also changes the year wheel, which shows the year is read from the wheel and not left at its earlier value. 2025 should be within the year wheel's range, since 2026 is. That is probably true, but it is still an assumption about the dialog.

The ordering of reply swaps matters. After `pickMarch2026` the test must wait until the second request has been recorded and the list has dropped to one row before it swaps in the November reply. Otherwise the server could answer the March request with November's rows. So each new test repeats the existing wait on `calls(...).size() == 2 && getItemCount() == 1` before answering again. Only then does it pick November.

The November reply has three rows, so the count tells replace from append apart. Suppose the screen replaced its rows. With March showing one row, three November rows give `getItemCount() == 3`. Suppose instead it appended. The same inputs would give four, and the wait for three would never be satisfied. The test also checks after layout that `十一月收款` is present and `三月收款` is gone. Then it reads the third recorded request, `get(2)`, and checks it for `"page":0` and the November month.

For a concrete trace, take the wallet screen. Under the present lines the test stops after the second call, whose body has page 0 and `2026年03月`, with one row on screen. Under the new lines the same screen then gets a third call with page 0 and `2025年11月`, with three rows on screen. A buggy screen that kept counting pages would send page 1 on that third call, and the body assertion would fail with the body as its message.

The wind-chime case mirrors the wallet one, and the wallet log gets its own distinct row there as in the existing chime test. The existing chime test already asserts that `钱包收款` never shows. I keep that assertion in the re-pick case too, because a second request is another chance to read the wrong log. The chime screen probably opens its picker through the same `tv_select_time` view. The existing test already relies on that, so the shared helper works for both.

One thing needs care. `ShadowDialog.getLatestDialog()` must return the second dialog, not the first one that was already dismissed. Each click on `tv_select_time` probably builds or reshows the picker dialog, and Robolectric tracks the most recently shown dialog. So the second pick should reach the right wheels. If the screen reused one dialog instance, the wheels would still be the ones collected, so the outcome is the same either way.

The file's header comment names `pickMarch2026` as the helper that drives the month picker and describes only the second-request check. With the helper now being `pickMonth`, I update that sentence. I also add a short line saying the re-pick tests pick a second month and check the third request the same way. No existing assertion is loosened or removed, and no request path or reply shape changes.

@@ -2,9 +2,10 @@
  * Covers four group-money screens against the test server. They are the group withdrawal account
  * row, a WithdrawalBankFragment kept through activity re-creation, and the group wallet log and
  * wind-chime ledger filtered by a picked month. log builds reply bodies from row remarks, and
- * pickMarch2026 drives the month picker that both ledger screens share. In the ledger tests the
+ * pickMonth drives the month picker that both ledger screens share. In the ledger tests the
  * first reply fills the list and a second reply is set before picking. The second recorded request
- * is then checked for page 0 and the month.
+ * is then checked for page 0 and the month. The re-pick tests then pick a second month and check
+ * the third request the same way, and that the first month's rows are gone.
  */
 package cn.solmenix.im.jobs;
 
@@ -73,8 +74,8 @@
         return s.append("]}").toString();
     }
 
-    /** Opens the screen's month picker, turns it to March 2026 and confirms. */
-    private static void pickMarch2026(Activity screen) {
+    /** Opens the screen's month picker, turns it to the given year and month (1 to 12) and confirms. */
+    private static void pickMonth(Activity screen, int year, int month) {
         // Opens the picker dialog, which ShadowDialog.getLatestDialog then reads.
         screen.findViewById(R.id.tv_select_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -84,9 +85,14 @@
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         // setValue does not call the wheels' change listeners, so the test depends on the dialog
         // reading the wheels when 确定 is pressed.
-        wheels.get(0).setValue(2026);
-        wheels.get(1).setValue(3);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
         clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Opens the screen's month picker, turns it to March 2026 and confirms. */
+    private static void pickMarch2026(Activity screen) {
+        pickMonth(screen, 2026, 3);
     }
 
     /** 社群资金 → 提现 with a bank card as the default account: the account row names that card. */
@@ -150,6 +156,32 @@
         assertTrue(body, body.contains("\"page\":0") && body.contains("\"years\":\"2026年03月\""));
     }
 
+    /** 群钱包 → pick March 2026, then November 2025: the second month replaces the first month's rows and asks from page 0 again. */
+    @Test
+    public void groupWalletLogRepickedMonthReplacesRows() {
+        api.server.answer("/group/wallet_log", log("十二月收款", "十二月红包"));
+        Intent settings = new Intent(ApplicationProvider.getApplicationContext(), GroupDetailActivity.class).putExtra("target_id", "g1");
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, settings).setup().get();
+        detail.findViewById(R.id.tv_group_detail_wallet).performClick();
+        GroupWalletDetailActivity wallet = ModelFieldsJobsTest.open(detail, GroupWalletDetailActivity.class);
+        RecyclerView rows = wallet.findViewById(R.id.rv);
+        api.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        api.server.answer("/group/wallet_log", log("三月收款"));
+        pickMarch2026(wallet);
+        // The March reply must be in before the reply is swapped again, or March could get November's rows.
+        api.idleUntil(() -> api.server.calls("/group/wallet_log").size() == 2 && rows.getAdapter().getItemCount() == 1);
+        // Three rows, so appending to the March row would give four instead of three.
+        api.server.answer("/group/wallet_log", log("十一月收款", "十一月红包", "十一月转账"));
+        pickMonth(wallet, 2025, 11);
+        api.idleUntil(() -> api.server.calls("/group/wallet_log").size() == 3 && rows.getAdapter().getItemCount() == 3);
+        layout(rows);
+        assertTrue(texts(rows).contains("十一月收款"));
+        assertFalse(texts(rows).contains("三月收款"));
+        String body = api.server.calls("/group/wallet_log").get(2).body;
+        // A two-digit month is sent as is, and paging restarts at 0 on every pick.
+        assertTrue(body, body.contains("\"page\":0") && body.contains("\"years\":\"2025年11月\""));
+    }
+
     /** 群设置 → 群风铃 → pick March 2026: the wind-chime ledger shows only that month's rows, from its own log. */
     @Test
     public void groupWindChimeLogShowsPickedMonth() {
@@ -173,4 +205,29 @@
         String body = api.server.calls("/group/wind_chimes_log").get(1).body;
         assertTrue(body, body.contains("\"page\":0") && body.contains("\"years\":\"2026年03月\""));
     }
+
+    /** 群风铃 → pick March 2026, then November 2025: the second month replaces the first month's rows and asks from page 0 again. */
+    @Test
+    public void groupWindChimeLogRepickedMonthReplacesRows() {
+        api.server.answer("/group/wind_chimes_log", log("十二月风铃", "十二月兑换"));
+        api.server.answer("/group/wallet_log", log("钱包收款"));
+        Intent settings = new Intent(ApplicationProvider.getApplicationContext(), GroupDetailActivity.class).putExtra("target_id", "g1");
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, settings).setup().get();
+        detail.findViewById(R.id.tv_group_detail_wind_chime).performClick();
+        MoneyWindChimeDetailActivity chimes = ModelFieldsJobsTest.open(detail, MoneyWindChimeDetailActivity.class);
+        RecyclerView rows = chimes.findViewById(R.id.rv);
+        api.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        api.server.answer("/group/wind_chimes_log", log("三月风铃"));
+        pickMarch2026(chimes);
+        api.idleUntil(() -> api.server.calls("/group/wind_chimes_log").size() == 2 && rows.getAdapter().getItemCount() == 1);
+        api.server.answer("/group/wind_chimes_log", log("十一月风铃", "十一月兑换", "十一月赠送"));
+        pickMonth(chimes, 2025, 11);
+        api.idleUntil(() -> api.server.calls("/group/wind_chimes_log").size() == 3 && rows.getAdapter().getItemCount() == 3);
+        layout(rows);
+        assertTrue(texts(rows).contains("十一月风铃"));
+        assertFalse(texts(rows).contains("三月风铃"));
+        assertFalse(texts(rows).contains("钱包收款"));
+        String body = api.server.calls("/group/wind_chimes_log").get(2).body;
+        assertTrue(body, body.contains("\"page\":0") && body.contains("\"years\":\"2025年11月\""));
+    }
 }
